On the group selection screen, ticked or unticked groups are easily lost. The title bar's left button closes the screen at once, even when the selection differs from what the patient started with, and a recreated screen, for example after rotation, falls back to the ids it was launched with. A doctor can lose the work without noticing.

Leaving by the left button or system back with a changed selection should offer to save, to discard or to keep editing. An unchanged selection should still close immediately. Recreation should keep the current selection, including an empty one.

The selection on this screen lives only in the set returned by `adapter.getSelectedIds()`. During setup, `initData2` clears that set and fills it from `ids`, the string array extra passed by the launcher. From then on the ticks exist nowhere else until Confirm sends them, so anything that destroys the activity before that point also destroys the doctor's choice.

There are two ways to lose it. The first is the title bar's left button, whose listener calls `finish()` with no look at the selection. System back gets no special treatment in the setup lines either, so it probably closes the screen just as quietly through the platform default. The second is recreation: `initData2` receives a `Bundle?`, but the seeding code never reads it and always goes back to the launch extra.

Take a patient launched with `ids` of "3" and "7", where the doctor also ticks "9". Today the left button closes the screen and "9" is gone without a word. If the device is rotated instead, the new instance clears the set and adds "3" and "7" again, so "9" disappears while the screen still looks perfectly normal. That second case is the worse one, because the doctor may then press Confirm and believe that "9" is included.

Both losses come down to one missing idea: the screen does not know whether its selection differs from its starting point. I add `initialIds`, the launch ids as a set, and `hasUnsavedSelection()`, which compares the current selection with it. The launch intent is still there after recreation, so the baseline can be read from it each time. Only the current selection has to be kept in the saved state.

The comparison uses sets on both sides, because the order of ticking means nothing here. If the doctor ticks "9" and then unticks it, the selection is again "3" and "7", it equals `initialIds`, and the screen closes without a question. A flag raised on every tap would be simpler to picture, but it would ask in that case too, and it would need a hook into the adapter's click handling. When the launcher passes no ids, `initialIds` is the empty set, so a single tick already counts as a change.

Both exits should share one rule, so the left button and a back callback call the same `leaveScreen()`. It finishes immediately when nothing differs and shows the dialog otherwise. I register the callback through `onBackPressedDispatcher` with the activity as lifecycle owner, which fits a class that already uses `viewModels` from the same library. Overriding `onBackPressed` would work as well, but that method is deprecated on newer platform versions. It still has to be checked that the base class does not intercept back before the dispatcher sees it.

The dialog offers three answers. "保存" calls the existing `saveGroups()`, so there is no second way to build the request. "不保存" calls `finish()`, which is what leaving does today. "继续编辑" only closes the dialog. A plain yes or no question would force a doctor who pressed back by mistake to either submit or lose the choice, so I want the neutral answer to be explicit. Dismissing the dialog with back has the same effect as that neutral answer, because no cancel listener is set.

A successful save must not raise the question. According to the header comment, Confirm broadcasts its events and closes once a response arrives, and that close should not go through `leaveScreen()`. I therefore intercept only the two exits that the user triggers and leave `finish()` itself alone. Overriding `finish()` would catch the close after a save as well, and would need a flag to let it through.

For recreation, `onSaveInstanceState` stores the current ids as a string list, and the seeding reads them back from the bundle that `initData2` receives. That parameter is presumably the saved state from `onCreate`, which is worth confirming in the base class. I prefer this to `onRestoreInstanceState`, which runs later and would have to correct a selection that was already seeded from the launch ids. Seeding once, before the rows load, keeps the ticks right when they first appear.

The important edge case is an empty selection. Suppose the doctor unticks both "3" and "7" and then rotates. The saved list is empty but present, so `getStringArrayList` returns a non-null list and the selection stays empty. The fallback to `ids` must therefore depend on null and not on emptiness, otherwise the removed groups would come back. With no saved list at all, as on a first launch, the set gets "3" and "7" exactly as today.

The earlier example now ends differently. With "3", "7" and "9" selected, the left button compares that set with "3" and "7", finds a difference and shows the dialog. After rotation the restored selection is again "3", "7" and "9", while `initialIds` is still "3" and "7". Pressing back on the recreated screen therefore asks as well. Had I used the restored selection as the baseline, the change would have looked saved.

A dialog tied to an activity has to go away with it. I keep it in `unsavedDialog` and dismiss it in `onDestroy`, which covers rotation while the question is open and a save response that closes the screen underneath it. The question is not shown again after rotation, which I accept, since the selection is intact and the next attempt to leave asks again. Checking `isShowing` stops two quick taps on the left button from stacking two dialogs.

Moving the seeding into `seedSelection(bundle)` keeps the list setup readable now that it has two sources. The clear, the launch-id fallback and the `checkIds` log line stay as they are. Two comments need attention: the header has to mention the restored selection and the question on leaving, and the note on `ids` should say that null leaves the starting selection empty, because a restored one may hold ids even then. The launch extras keep their meaning, so `PatientInfoActivity` can go on calling `SelectGroupActivity.start` as before.

Tests should pin both sides of the rule. With an unchanged selection, the left button and system back both finish the activity with no dialog. With one id added, neither finishes it, the discard answer does, and the neutral answer leaves both the activity and the selection alone. Ticking and unticking the same id should count as unchanged. Recreation needs two cases, one with an added id and one with everything unticked, and each should check the selection before and after as well as the question on leaving.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose which custom groups a patient belongs to and saves that choice. The
  * launcher passes the patient id, user id and already-chosen group ids as extras. Setup seeds the
- * adapter's selection with those ids before loading the group list, which is reloaded on
- * pull-to-refresh or on a group update event. Confirm sends the selection with both ids; on a
- * response it broadcasts update events and closes.
+ * adapter's selection with those ids, or with the selection kept from before a recreation, and
+ * then loads the group list, which is reloaded on pull-to-refresh or on a group update event.
+ * Confirm sends the selection with both ids; on a response it broadcasts update events and closes.
+ * Leaving with a selection that differs from the passed ids first asks whether to save it.
  */
 package com.bridavo.doctor.ui.patient.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.LogUtils
 import com.bridavo.doctor.base.BaseResponse
@@ -33,11 +36,22 @@
         SelectPatientGroupAdapter()
     }
     /**
-     * Null when the launcher was given no ids, which leaves the selection empty.
+     * Null when the launcher was given no ids, which leaves the starting selection empty.
      */
     private val ids by lazy {
         intent.getStringArrayExtra("ids")
     }
+    /**
+     * The passed ids as a set, which the current selection is compared with on leaving. It comes
+     * from the intent, so it stays the same when the screen is recreated.
+     */
+    private val initialIds by lazy {
+        ids?.toSet().orEmpty()
+    }
+    /**
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
     private val patientId by lazy {
         intent.getStringExtra("patientId")
     }
@@ -48,7 +62,10 @@
 
     override fun initData2(bundle: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = {
-            finish()
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
         binding.titleBarView.getRightTextView().apply {
             text = "添加分组"
@@ -64,14 +81,7 @@
         }
         binding.includeRefreshList.rvList.apply {
             addItemDecoration(SpaceItemDecoration(10f))
-            val idSet = this@SelectGroupActivity.adapter.getSelectedIds()
-            // Cleared first so the selection holds exactly the passed ids; this runs before any
-            // groups are loaded, so the rows show as checked when they first appear.
-            idSet.clear()
-            ids?.apply {
-                idSet.addAll(toMutableList())
-            }
-            LogUtils.e("checkIds", idSet)
+            seedSelection(bundle)
             adapter = this@SelectGroupActivity.adapter
         }
         // Any other event type is ignored.
@@ -120,6 +130,72 @@
         }
     }
 
+    /**
+     * Fills the selection from the saved state, or from the passed ids on a first launch.
+     */
+    private fun seedSelection(bundle: Bundle?) {
+        val restoredIds = bundle?.getStringArrayList(STATE_SELECTED_IDS)
+        val idSet = adapter.getSelectedIds()
+        // Cleared first so the selection holds exactly the seeded ids; this runs before any
+        // groups are loaded, so the rows show as checked when they first appear.
+        idSet.clear()
+        // An empty restored list is a real choice, so only a missing one falls back to the
+        // passed ids.
+        if (restoredIds != null) {
+            idSet.addAll(restoredIds)
+        } else {
+            ids?.apply {
+                idSet.addAll(toMutableList())
+            }
+        }
+        LogUtils.e("checkIds", idSet)
+    }
+
+    /**
+     * Compared as sets, so checking a group and unchecking it again counts as no change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return adapter.getSelectedIds().toSet() != initialIds
+    }
+
+    /**
+     * Used by the left button and system back; a successful save finishes directly instead.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedSelection()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("分组选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveGroups()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(adapter.getSelectedIds()))
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun initObserver() {
         super.initObserver()
         setOnClickWithInterval(binding.tvConfirm) {
@@ -131,6 +207,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
         /**
          * A null activity starts nothing; null arguments are simply not put, so the lazy reads see
          * null and send null in the params.
